The learning log screen computes a seven-column chart of quiz counts from the local log table on a background thread, but the result is never shown. The chart view field is never created or filled, so the work is wasted and users never see their daily activity. The chart should appear at the top of the log list and scroll with it. Its X axis should name the day each column covers, not just "Date". Long-pressing a log entry must still delete the entry that was pressed. When there are no log entries, the existing empty message still appears on its own.

Today onCreate starts a thread that calls makeChart. makeChart builds seven columns, one blue SubcolumnValue each from reviewNumbers(i), and stores the result in the data field. Nothing reads data afterwards. The chart field of type ColumnChartView is declared but never assigned. initHandler's callback does nothing and returns false. Worse, the thread sends its empty message before makeChart runs, so even a useful callback would fire before the data exists. The chart is computed and then thrown away.

The need is simple to state: put the chart on screen, fill it from the main thread once the background work is done, and make its axis readable. I have no layout id I can trust for a chart view. So I create the ColumnChartView in code and place it as a header of the logs ListView. That also gives the wanted behaviour of scrolling together with the entries, with no new layout file and nothing for other screens to depend on.

The chart is created in onCreate before the thread starts, so it always exists when the handler delivers the data. It gets AbsListView.LayoutParams, because children of a ListView, headers included, expect that type. Its width is MATCH_PARENT. Its height comes from a new constant of 200 dp converted with the display density. I also call setZoomEnabled(false). A zoomable chart inside a vertically scrolling list would compete for touch gestures, and seven columns gain nothing from zooming. Touch selection stays on, because the columns keep setHasLabelsOnlyForSelected(true) and a tap is the only way their value labels show.

The handler is created in onCreate on the main thread, so its callback runs on the main looper. The thread now calls makeChart first and only then sends the empty message. The callback calls chart.setColumnChartData(data) and returns true, since it handles the message. Posting through the Handler message queue also orders the write of data on the worker thread before the read on the main thread. I make initHandler final so that it is captured explicitly by the Runnable. I considered runOnUiThread, but the file already sets up this Handler for exactly this hand-off, and using it removes a dead piece instead of adding a second mechanism.

The header is added in init, before setAdapter. On older platforms, addHeaderView after setAdapter throws. init runs on every getLogs response, and getLogs runs in every onStart. That means a user who leaves and comes back to the same instance calls init again on a list that already has the header. So I add the header only when getHeaderViewsCount() is zero. On that first call it precedes setAdapter, and on later calls the existing header simply stays. I pass null data and false for isSelectable, so the chart row is not treated as a list item.

The header shifts every adapter position by one, and that is the part that needs the most care. The long-press listener receives positions in the ListView's coordinate space, headers included. The delete dialog indexes mItems with that position. Left alone, a long press on the first log entry arrives as position 1 and would delete mItems.get(1), the second entry. A long press on the last entry would run past the end of mItems. So I compute index = position minus getHeaderViewsCount() up front. If index is below zero, that is a press on the chart, or if it is at or beyond mItems.size(), the listener returns false and no dialog appears. The YES button then deletes mItems.get(index). The comment there now says why index, not position, matches mItems.

Concretely, with one header and three entries: a long press on the first entry gives position 1. Under the present lines, that deletes mItems.get(1). Under the new lines, index is 0 and mItems.get(0) is deleted, the row the user pressed. A long press on the chart gives position 0 and index -1. The listener returns false, so the press is not consumed and nothing is deleted.

The preselection at the end of init has the same offset problem. setItemChecked(0, true) would now check the chart header instead of the first entry. I change it to check position getHeaderViewsCount(). I deliberately keep setSelection(0) as it is. setSelection on the header count would scroll the chart out of view at the top, which defeats the point of showing it. Position 0 keeps the chart visible. adapter.getView(0, null, null) talks to the inner adapter directly, so its index is unaffected. The surrounding try and the empty catch stay as they are.

For the X axis, makeChart now builds a list of AxisValue, one per column, and passes it to new Axis(axisValues) instead of the bare Axis. The name "Date" stays. The labels follow what reviewNumbers counts. Column 0 counts everything before today's UTC midnight, so it is labelled "Earlier". Column i for i above zero counts rows strictly between midnightInMillisString(i - 1) and midnightInMillisString(i), so its label is the date of midnightInMillisString(i - 1). I format that with a SimpleDateFormat("MM-dd", Locale.US) whose time zone is set to UTC. The midnights are UTC midnights, and formatting them in the device zone could show the previous day west of Greenwich.

As an example, say the current time is 176,400,000 ms, which is one o'clock on the third of January 1970 in UTC. midnightInMillisString(0) is "172800000", so column 1 is labelled "01-03". Column 2 uses midnightInMillisString(1), which is "259200000", and is labelled "01-04". Column 0 reads "Earlier". Today the same chart would carry no labels under its axis name at all.

Several new imports are needed: AbsListView for the header layout params, AxisValue from the chart model, SimpleDateFormat, Locale and TimeZone. Each is from the platform, the standard library or the chart library the file already uses. The field comments change too. chart now says where it is created and shown, and data says it is handed to chart on the main thread, which was not true before.

Some things stay as they are. reviewNumbers, midnightInMillisString and their queries are unchanged, so the counts are the same ones computed today. The getLogs callback, the event handling and the restart after a deletion are also unchanged. One edge case remains. When the server returns no entries, the wrapped adapter reports itself empty and the ListView swaps in the empty_view, hiding the header with it. The existing empty message then stands alone, which matches what the screen does today for an empty log. If the activity finishes before the worker thread's message arrives, setting data on a detached view is harmless.

A test should pin down the offset handling. With a header present, a long press at position 1 must target the first LessonLog, and a long press at position 0 must not open a dialog. After init runs twice on the same instance, getHeaderViewsCount() should still be one. The checked item position should equal the header count. A unit test of the labels could fix the clock and assert "Earlier" for column 0 and the UTC date strings for columns 1 and 2. Once the message has been handled, the chart view should hold a ColumnChartData with seven columns.

@@ -35,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,13 +51,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
@@ -75,9 +80,18 @@
          * the same order.
          */
         private List<LessonLog> mItems;
+        /**
+         * Height of the chart shown above the log entries, in dp.
+         */
+        private static final int CHART_HEIGHT_DP = 200;
+        /**
+         * Created in onCreate and added by init as the header of the log list. It receives data
+         * on the main thread once makeChart has finished.
+         */
         private ColumnChartView chart;
         /**
-         * Set by makeChart on the background thread started in onCreate.
+         * Set by makeChart on the background thread started in onCreate, then handed to chart
+         * through the handler created in onCreate.
          */
         private ColumnChartData data;
 
@@ -110,23 +124,31 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-                Handler initHandler = new Handler(new Handler.Callback() {
+                // The chart is created before the thread starts, so it exists when the handler
+                // hands it the data. init adds it above the log entries.
+                chart = new ColumnChartView(this);
+                chart.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        (int) (CHART_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+                chart.setZoomEnabled(false);
+
+                // The handler is created here on the main thread, so its callback runs there too.
+                final Handler initHandler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                                return false;
+                                chart.setColumnChartData(data);
+                                return true;
                         }
                 });
 
                 // makeChart runs one count query per day, so it runs on its own thread instead of
-                // the main thread.
+                // the main thread. The message is sent only after data has been built.
                 Thread thread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
+                                makeChart();
+
                                 initHandler.sendEmptyMessage(0);
-
-                                makeChart();
-
                         }
                 });
                 thread.start();
@@ -332,6 +354,11 @@
                 int numColumns = 7;
                 List<Column> columns = new ArrayList<Column>();
                 List<SubcolumnValue> values;
+                // One label per column. The midnights are UTC midnights, so the dates are
+                // formatted in UTC as well.
+                List<AxisValue> axisValues = new ArrayList<AxisValue>();
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // one column per day
                 for (int i = 0; i < numColumns; ++i) {
                         values = new ArrayList<SubcolumnValue>();
@@ -344,12 +371,22 @@
                         column.setHasLabels(true);
                         column.setHasLabelsOnlyForSelected(true);
                         columns.add(column);
+
+                        // Column 0 holds every row before today. Column i counts the day that
+                        // starts at midnight(i - 1), so that date is its label.
+                        String label;
+                        if (i == 0) {
+                                label = "Earlier";
+                        } else {
+                                label = dayFormat.format(new Date(Long.parseLong(midnightInMillisString(i - 1))));
+                        }
+                        axisValues.add(new AxisValue(i).setLabel(label));
                 }
 
                 data = new ColumnChartData(columns);
                 data.setStacked(true);
 
-                Axis axisX = new Axis();
+                Axis axisX = new Axis(axisValues);
                 Axis axisY = new Axis().setHasLines(true);
                 axisX.setName("Date");
                 axisY.setName("Number of Quizzes");
@@ -369,6 +406,11 @@
                 // When the adapter is empty, the ListView shows the empty_view instead.
                 logsList.setEmptyView(findViewById(R.id.empty_view));
                 lang = (ImageView) findViewById(R.id.transcription);
+                // init runs on every getLogs response, so the chart is added only once. The first
+                // time, this happens before setAdapter, as older platforms require.
+                if (logsList.getHeaderViewsCount() == 0) {
+                        logsList.addHeaderView(chart, null, false);
+                }
                 LogsAdapter adapter = new LogsAdapter(this, R.layout.word_item
                 );
                 adapter.addAll(mItems);
@@ -380,6 +422,12 @@
                 logsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view,  final int position, long id) {
+                                // The chart header shifts the rows, so position is turned into an
+                                // index into mItems first. A long press on the header is ignored.
+                                final int index = position - logsList.getHeaderViewsCount();
+                                if (index < 0 || index >= mItems.size()) {
+                                        return false;
+                                }
                                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(LessonLogActivity.this);
                                 alertDialog.setMessage("Confirm Removal");
                                 alertDialog.setTitle("Remove Log Item");
@@ -390,10 +438,10 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
 
-                                                        // position indexes mItems, which matches the adapter
-                                                        // rows because the adapter was filled from mItems in
-                                                        // the same order.
-                                                        LessonLog.deleteLog(mItems.get(position).getId());
+                                                        // index is the row position without the header, which
+                                                        // matches mItems because the adapter was filled from
+                                                        // mItems in the same order.
+                                                        LessonLog.deleteLog(mItems.get(index).getId());
 
                                                         logsList.invalidateViews();
                                                         // Restarting the activity fetches the logs again, so
@@ -421,8 +469,10 @@
                 // the adapter attached.
                 try {
                         adapter.getView(0, null, null).setSelected(true);
+                        // Selecting position 0 keeps the chart header in view; the first log entry
+                        // follows the header.
                         logsList.setSelection(0);
-                        logsList.setItemChecked(0, true);
+                        logsList.setItemChecked(logsList.getHeaderViewsCount(), true);
                         adapter.notifyDataSetChanged();
                 } catch (Exception e) {}
         }
